GlideImageLoader's clearMemoryCache() does nothing: its body is empty. Code that calls it through the ImageLoader interface, for example to free memory under pressure or after leaving an image-heavy screen, expects Glide's in-memory images to be released, but every decoded bitmap stays cached. The method should really empty Glide's memory cache. It should be safe to call from any thread, and it should be a harmless no-op if no image has been displayed yet. The method's signature and the behaviour of the display methods must stay as they are.

Every display overload in this loader starts a Glide request from the Activity it is given. Glide keeps the decoded bitmaps in its memory cache and bitmap pool, and the plain displayImage overloads, the centre-cropped ones and the circular one all feed that cache. The interface also offers clearMemoryCache(), which is the obvious place to release that memory. Here it has an empty body, and its Javadoc even says so. A caller that trusts the interface gets no effect at all, and the memory stays held until Glide evicts it on its own terms.

The reason the body is empty is easy to see. Glide's clearMemory() is reached through Glide.get(context), and clearMemoryCache() takes no parameters, so there is no context at hand. Every other method in the class receives an Activity, so the loader does see a context regularly. It just never keeps one.

I could change the interface method to take a Context, but that breaks the ImageLoader contract and every caller of it. AppUtils creates the loader with new GlideImageLoader() and presumably calls through the interface elsewhere, so the signature has to stay. Storing the Activity itself in a field would leak it once it finishes. The application context lives as long as the process, so keeping it costs nothing and is safe after any activity is gone. I will therefore add a small private helper, rememberContext(Activity), which records activity.getApplicationContext() when the activity is non-null. Each of the five display methods calls it as its first statement.

Putting the call first in every overload matters for the three methods that skip the load when the activity is finishing. A finishing activity still yields a valid application context, and remembering it there is harmless. The helper ignores a null activity, so it adds no new failure. In the width/height overload and the isbitmap overload, which have no activity check, Glide.with(null) still fails exactly as it does today. I am deliberately not adding guards there, because that would change their behaviour and is a separate question.

The second constraint is threading. In Glide 3, clearMemory() asserts that it runs on the main thread. A memory-pressure callback, or some cleanup code, might call clearMemoryCache() from a worker. So the new body compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it clears at once. Otherwise it posts a Runnable to a Handler bound to the main looper, and that Runnable performs the same clearMemory() call. The Handler is created in a field initialiser with Looper.getMainLooper() passed explicitly, so constructing the loader on any thread is fine. Because the field may be written on the main thread and read from another, appContext is volatile. The method also copies it into a final local before use, so the posted Runnable sees one consistent value.

Before any image has been displayed, appContext is null and the method simply returns. That matches the current behaviour in the only case where we cannot reach Glide. It is also the case where this loader has put nothing into the cache. Here is an example. A call to clearMemoryCache() at startup clears nothing today, and it still clears nothing afterwards, without throwing.

A second example is the normal case. An activity shows a grid through dispalyCiclerImage and displayImage(activity, path, view). The user then leaves, and the app calls clearMemoryCache() on the main thread. Today that call returns immediately and all the decoded thumbnails stay in memory. With the new lines, appContext holds the application context recorded by those display calls, Glide.get(context).clearMemory() runs synchronously, and both the memory cache and the bitmap pool are emptied. If the same call arrives from a background thread, it returns at once, and the clear happens shortly afterwards on the main thread instead of tripping Glide's main-thread assertion.

Some surrounding text becomes false and needs fixing. The Javadoc on clearMemoryCache() says the body is empty. I will replace it with a description of what is cleared, the hop to the main thread and the no-op before first use. The file header says each overload "first" turns path into a URL. That now has to mention that the context is remembered first and used later by clearMemoryCache. New imports are needed for Context, Handler and Looper. All three are platform classes, and beyond them the only additions are Glide.get(context) and clearMemory(), which the file does not call yet.

Disk caching is out of scope. The isbitmap overload writes to Glide's disk cache with DiskCacheStrategy.ALL, but the interface method is explicitly about memory. Clearing the disk cache would also need a background thread for the opposite reason, so it belongs to a different method if anyone wants it.

A test should pin down four things. First, clearMemoryCache() on a fresh loader returns without error. Second, after one display call with a real activity, a call on the main thread leaves Glide's memory cache empty. Third, a call from a worker thread does not throw, and the cache is empty once the main looper has run the posted task. Fourth, displaying with a finishing activity still records a context, so a later clear works. That last one is best done as an instrumented test, since it depends on a real Looper and a real Glide instance.

@@ -1,13 +1,17 @@
 /*
- * Implements ImageLoader with Glide. Each overload first turns path into a full URL via
- * AppUtils.InitResourceUrlNoParm, then starts a Glide load tied to the activity. The overloads
+ * Implements ImageLoader with Glide. Each overload first remembers the activity's application
+ * context, which clearMemoryCache later uses to reach Glide, then turns path into a full URL via
+ * AppUtils.InitResourceUrlNoParm and starts a Glide load tied to the activity. The overloads
  * differ in sizing, placeholder handling, disk caching and whether the result is drawn as a
  * circle. Three of them skip the load when the activity is null or finishing.
  */
 package com.ralteto.lqgk.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
@@ -22,9 +26,24 @@
 
 public class GlideImageLoader implements ImageLoader {
 
+    /**
+     * Application context remembered from the last activity passed to a display call. Glide needs
+     * a context to reach its memory cache, and clearMemoryCache() has no parameter to supply one.
+     * The application context is kept rather than the activity so no activity is leaked.
+     */
+    private volatile Context appContext;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private void rememberContext(Activity activity) {
+        if (activity != null) {
+            appContext = activity.getApplicationContext();
+        }
+    }
 
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
+        rememberContext(activity);
         String s = AppUtils.InitResourceUrlNoParm(path);
         LogUtils.e(s);
         // Requests the image resized to width by height; this overload has no activity check.
@@ -33,6 +52,7 @@
 
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int error) {
+        rememberContext(activity);
         String s = AppUtils.InitResourceUrlNoParm(path);
         LogUtils.e(s);
         if (activity != null && !activity.isFinishing()) {
@@ -43,6 +63,7 @@
 
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView) {
+        rememberContext(activity);
         String s = AppUtils.InitResourceUrlNoParm(path);
         LogUtils.e(s);
         if (activity != null && !activity.isFinishing()) {
@@ -52,6 +73,7 @@
 
     @Override
     public void displayImage(Activity activity, String path, final ImageView imageView, boolean isbitmap) {
+        rememberContext(activity);
         String s = AppUtils.InitResourceUrlNoParm(path);
         // Caches on disk with DiskCacheStrategy.ALL and sets the bitmap through a SimpleTarget, so
         // the request is not tied to imageView. The boolean only selects this overload.
@@ -65,6 +87,7 @@
 
     @Override
     public void dispalyCiclerImage(Activity activity, String path, ImageView imageView) {
+        rememberContext(activity);
         String s = AppUtils.InitResourceUrlNoParm(path);
         LogUtils.e(s);
         // The same centre-cropped bitmap request as the three-argument displayImage, shown as a circle.
@@ -83,10 +106,25 @@
     }
 
     /**
-     * Empty body, so calling it clears nothing.
+     * Releases the images Glide holds in memory (its memory cache and bitmap pool). Glide only
+     * allows this on the main thread, so a call from another thread is posted there. Before any
+     * image has been displayed there is no context to reach Glide with, and nothing is cleared.
      */
     @Override
     public void clearMemoryCache() {
-
+        final Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Glide.get(context).clearMemory();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(context).clearMemory();
+                }
+            });
+        }
     }
 }
